Centered MOTD lines are usually a few pixels off-centre. The left padding is built from plain spaces only, so whatever part of the gap is not a multiple of a space's width is thrown away. A line can sit up to 3 px left of true centre, and the two MOTD lines can end up visibly misaligned with each other. Centering should fill the gap exactly whenever the default font allows it, and otherwise come as close as possible without overshooting. Lines that are already exact today, or too wide to pad, should come out the same as now.

Today `motdLine` strips a leading `<center>` and an optional trailing `</center>`, parses the rest, and measures it with `width`. It then computes `((BOX_PX - width(parsed)) / 2) / SPACE_PX` and prepends that many spaces. The comment's own example shows the weakness. Width 150 gives a 60 px half-gap and 15 spaces, which is exact only because 60 happens to be divisible by 4. Any half-gap that is not a multiple of `SPACE_PX` loses its remainder to the second integer division, so the padding falls short by 1 to 3 px.

Take `<center>Hello`. The widths from `charPx` are 6+6+3+3+6 = 24. The half-gap is (270 - 24) / 2 = 123, and today 123 / 4 = 30 spaces, which is 120 px, 3 px short. With two lines whose half-gaps leave different remainders, each line loses a different amount, so they do not even line up with each other.

The width math already holds the tool to fix this. `width` charges one extra pixel per bold character, so a bold space is 5 px where a plain one is 4. Plain and bold spaces together can make any pixel count from 12 upward, because 11 is the largest number that no mix of 4s and 5s reaches. A non-breaking or other unusual space character would need its own entry in `charPx` and would depend on font behaviour I cannot rely on. Bold spaces stay within what the code already models.

The arithmetic is simple because 5 is 1 mod 4. Taking `px % SPACE_PX` bold spaces leaves a multiple of 4 for the plain ones, so `plain = (px - bold * BOLD_SPACE_PX) / SPACE_PX` is exact whenever it is not negative. For 123 that gives 3 bold and (123 - 15) / 4 = 27 plain, which is 108 + 15 = 123 px, dead centre. For 61 it gives 1 bold and 14 plain, which is 61. The numerator is always a multiple of 4, so truncation toward zero can never hide a negative result as zero. The `plain < 0` test is therefore reliable.

Below 12 px, the half-gaps 6, 7 and 11 have no exact mix, and the first formula goes negative for them. For those I take as many bold spaces as fit and fill the rest with plain ones. That gives 5 px for 6 and 7, and 10 px for 11. Each is at least as close as the current 4, 4 and 8, and it never overshoots, so a padded line never drifts right of centre. Under 4 px nothing fits at all and the line gets no padding, which matches the current `pad > 0` check. It also covers lines at or beyond `BOX_PX`, where the half-gap is zero or negative.

The structure of the padding component matters. The parsed line is appended to the padding and so inherits its style. If the padding root were bold, the whole line would inherit bold through `width`'s NOT_SET rule, and in the client as well. So the root stays a plain text component holding the plain spaces, which may be an empty string, and the bold spaces go in as a child with BOLD explicitly TRUE. The parsed line is appended after that child as a sibling. It keeps inheriting from the plain root, exactly as it does today. The legacy serializer should then emit a reset before the line's own codes, and I expect it does, but a test should pin the serialized form to be sure.

When no bold spaces are needed, I do not add a bold child at all. The result is then `Component.text(" ".repeat(n)).append(parsed)`, the same tree as today. This keeps the existing test output unchanged. `<CENTER><b>a<red>b</red></b></Center>` measures 7 + 7 = 14 px, the half-gap is 128, and that is a multiple of 4, so it still gets 32 plain spaces and nothing else. The wide line that gets no padding is also unaffected.

I am putting the padding construction in its own private helper next to `motdLine`. It returns null when not even one space fits, so `motdLine` just prepends it when present. A constant for the bold space width, defined as `SPACE_PX + 1` and tied by comment to the bold rule in `width`, keeps the two in step. The class's width math stays in one place and the relationship is stated once.

Some comments become false and need mending. The integer-division comment in `motdLine` describes the spaces-from-pixels step that no longer exists in that form. Its 60 px example still holds for the half-gap itself, so I keep that part and drop the rest. The javadoc of `motdLine` should say that padding now mixes plain and bold spaces and is exact from 12 px up. Nothing about `parse`, `width` or `charPx` changes. Callers using `parse` for version text and player names see no difference.

Tests should pin a remainder case end to end. `<center>Hello` should serialize to 27 plain spaces, then three spaces under the bold code, then `Hello` after a reset. The returned component should also measure exactly 24 + 123 = 147 px with `width`, which checks the padding against the same model it was built from. A small fallback case is worth a test too. A line of width 256 leaves a half-gap of 7, which should get a single bold space. The existing exact case with 32 plain spaces must stay byte-for-byte as it is.

One thing to check in the caller is whether the rendered lines are later joined or serialized in a way that could let a trailing bold code run into the newline between the two MOTD lines. It probably cannot, since the bold lives only on a child that precedes the parsed line, but it is worth confirming against the combined output.

@@ -22,6 +22,7 @@
 
     private static final int BOX_PX = 270; // pixel width that centered lines are padded against
     private static final int SPACE_PX = 4;
+    private static final int BOLD_SPACE_PX = SPACE_PX + 1; // bold adds 1px per char, as in width()
 
     private Text() {
     }
@@ -39,7 +40,8 @@
     /**
      * Parses one configured MOTD line: a leading/trailing {@code <center>} pair is stripped and
      * turned into leading space padding sized against the MOTD width. Measurement is an
-     * approximation: per-char advance widths + 1px per bold char.
+     * approximation: per-char advance widths + 1px per bold char. The padding mixes plain 4px
+     * spaces with up to three bold 5px spaces, so any half-gap of 12px or more is met exactly.
      */
     static Component motdLine(String line) {
         String content = line;
@@ -53,12 +55,37 @@
         }
         Component parsed = parse(content);
         if (center) {
-            // Integer division, for example width 150 gives (270 - 150) / 2 = 60 px, and 60 / 4 =
-            // 15 spaces. A line 270 px or wider gets no padding.
-            int pad = ((BOX_PX - width(parsed)) / 2) / SPACE_PX;
-            if (pad > 0) parsed = Component.text(" ".repeat(pad)).append(parsed);
+            // Half the free width, rounded down: width 150 gives (270 - 150) / 2 = 60 px. A line
+            // 270 px or wider gets no padding.
+            Component pad = padding((BOX_PX - width(parsed)) / 2);
+            if (pad != null) parsed = pad.append(parsed);
         }
         return parsed;
+    }
+
+    /**
+     * Builds leading padding as close to {@code px} pixels as spaces allow, never wider. Bold
+     * spaces are one pixel wider than plain ones, so mixing in up to three of them absorbs the
+     * remainder that plain spaces alone would drop. Returns null when not even one space fits.
+     */
+    private static Component padding(int px) {
+        if (px < SPACE_PX) return null;
+        // A bold space is 1 more than a multiple of 4, so px % 4 bold spaces leave a multiple of
+        // 4 for the plain ones, for example 123 px = 3 bold (15) + 27 plain (108).
+        int bold = px % SPACE_PX;
+        int plain = (px - bold * BOLD_SPACE_PX) / SPACE_PX;
+        if (plain < 0) {
+            // Below 12 px some gaps have no exact mix (6, 7, 11): take as many bold spaces as fit
+            // and fill the rest with plain ones.
+            bold = px / BOLD_SPACE_PX;
+            plain = (px - bold * BOLD_SPACE_PX) / SPACE_PX;
+        }
+        Component pad = Component.text(" ".repeat(plain));
+        if (bold > 0) {
+            // Kept as a child of the plain root so the bold never reaches the line appended after.
+            pad = pad.append(Component.text(" ".repeat(bold)).decoration(TextDecoration.BOLD, true));
+        }
+        return pad;
     }
 
     /** In-game pixel width of a rendered line (default-font approximation; color-blind). */
